The events list always shows every coming event under its day header. In a library with a busy programme, the patron has to scroll past all of one day's events to reach the next day. Let the patron fold a day away under its header and unfold it again. The header must stay in the list, and the screen must be able to tell which days are folded. Folding should leave the list at that day and survive a reload, such as the one after a reminder changes. A day with new events must unfold on loading, so that they are not hidden.

The list is built in one go inside `load`. The events are grouped by the day that `dateFormatter` gives, and each group becomes an `EventItem` for the header followed by one `EventItem` per event. The grouping is thrown away once `events = items` is set, and `EventsUiState` has no notion of a day being open or closed. There is therefore no way to shorten the list, and nothing the screen could call to ask for it.

To rebuild the list on a tap, I need the grouping after `load` has finished. I keep it in a private `eventsByDay` map and move the building of the items into `listItems`, which takes the set of folded days. For a folded day it emits only the header, and otherwise the header and its events as today. The alternative is to call `load` again after each tap, but that would fetch the whole list just to hide some rows, and it could end in an error alert. Filtering the flat `events` list is no better, because unfolding needs the very rows that were dropped.

The folded days belong in `EventsUiState` as `collapsedDays`, because the screen has to draw a folded header differently from an open one. Keeping the set there also gives it a single home, which both `load` and the new `onDayToggled` read. It defaults to an empty set and comes last in the data class, so existing constructions still compile. As long as nobody folds a day, the list comes out the same as now.

Take a day "Mon" with events 1 and 2 and a day "Tue" with event 3. The present code always yields five entries: Mon, 1, 2, Tue, 3. With the new code, `onDayToggled("Mon")` yields Mon, Tue, 3, and `collapsedDays` holds "Mon". If "Tue" is folded next, the list is just Mon and Tue. Toggling "Mon" again gives Mon, 1, 2, Tue, with "Tue" still folded.

`scrollPosition` needs care, because it is an index into the list and folding shifts the entries. If it kept its old value, it could point at the wrong row or past the end. I set it to the index of the tapped header, which is the number of earlier days plus the number of events in those earlier days that are open. In the example, toggling "Tue" while "Mon" is open gives 3, and toggling it while "Mon" is folded gives 1. Whether the fragment scrolls on every state it receives still has to be checked, but if it does, the list lands on the day that was tapped.

Reloading raises a second question. When `onScreen` is true, `load` saves all loaded ids as seen, so a new event in a folded day would count as seen without ever being shown. `scrollPosition` would also become -1, because `indexOfFirst` would look for an event that is not among the items. For both reasons, `load` keeps a day folded only if it was folded before and none of its events are new. The first new event is then always in the list, and the existing scroll expression stays correct. The same filter drops folded days that no longer have any events.

The header must remain for another reason too. The events fragment calls `onClearEventsSeen` when `events` is empty, so a fold that could empty the list would wipe the record of seen events. Since every loaded day keeps its header, folding all days still leaves a non-empty list. `onDayToggled` ignores a day that is not in `eventsByDay`, so a late tap on a vanished day changes nothing. Events without a start date share the empty day and can be folded in the same way.

Tests should pin down the Mon and Tue example, including the positions 3 and 1. They should also check that a folded day stays folded after a reload without new events, and that it opens when the reload brings a new event for it, with `scrollPosition` pointing at that event. A last case should fold every day and check that the headers remain.

@@ -25,7 +25,8 @@
 /**
  * The library's events: whether the library has the section, how many of its coming events the
  * patron has not seen yet (the menu's badge), and the list under day headers, each event with its
- * reminder. Opening the screen marks its events seen and scrolls to the first new one.
+ * reminder. Opening the screen marks its events seen and scrolls to the first new one. A day can be
+ * folded away under its header, and stays so until it brings new events.
  * eventsRepository, pagedItemsUseCase and readingProgressUseCase are taken as the definition
  * names them; the events come through eventsListUseCase.
  */
@@ -50,7 +51,9 @@
         val loading: Boolean = false,
         val profile: String = "",
         val title: String = "",
-        val scrollPosition: Int = 0
+        val scrollPosition: Int = 0,
+        /** The days whose events are folded away under their header. */
+        val collapsedDays: Set<String> = emptySet()
     )
 
     sealed class NavigationEffect {
@@ -68,6 +71,9 @@
 
     /** Whether the events screen is open, so that the events loaded count as seen. */
     private var onScreen = false
+
+    /** The events last loaded, under the day of their header; the list is built from them. */
+    private var eventsByDay: Map<String, List<Event>> = emptyMap()
 
     init {
         val configuration = getPatronInfo()
@@ -91,12 +97,16 @@
             val events = loaded.getOrThrow().map(eventsDetailUseCase::withReminder)
             val new = eventsFilterUseCase(events)
             if (onScreen) eventsCacheUseCase.save(events.map { it.id })
-            val items = events.groupBy { it.startDate?.let(dateFormatter::day).orEmpty() }.flatMap { (day, dayEvents) ->
-                listOf(EventItem(day)) + dayEvents.map { EventItem(day, it, it.startDate?.let(dateFormatter::time).orEmpty()) }
-            }
+            eventsByDay = events.groupBy { it.startDate?.let(dateFormatter::day).orEmpty() }
+            // A day with new events is unfolded, as they count as seen and are scrolled to.
+            val newIds = new.map { it.id }.toSet()
+            val folded = _eventsState.value.collapsedDays
+            val collapsedDays = eventsByDay.filter { (day, dayEvents) -> day in folded && dayEvents.none { it.id in newIds } }.keys
+            val items = listItems(collapsedDays)
             _eventsState.value = _eventsState.value.copy(
                 loading = false,
                 events = items,
+                collapsedDays = collapsedDays,
                 badgeCount = if (onScreen) 0 else new.size,
                 scrollPosition = new.firstOrNull()?.let { first -> items.indexOfFirst { it.event?.id == first.id } } ?: 0
             )
@@ -110,6 +120,27 @@
     fun onResumeEventsScreen() = load()
 
     fun onClearEventsSeen() = eventsCacheUseCase.save(emptyList())
+
+    /** The day headers, each followed by its events unless the day is folded. */
+    private fun listItems(collapsedDays: Set<String>): List<EventItem> = eventsByDay.flatMap { (day, dayEvents) ->
+        val header = listOf(EventItem(day))
+        if (day in collapsedDays) header
+        else header + dayEvents.map { EventItem(day, it, it.startDate?.let(dateFormatter::time).orEmpty()) }
+    }
+
+    /** Folds the day's events away under its header, or unfolds them, and keeps the list at that header. */
+    fun onDayToggled(day: String) {
+        if (day !in eventsByDay) return
+        val state = _eventsState.value
+        val collapsedDays = if (day in state.collapsedDays) state.collapsedDays - day else state.collapsedDays + day
+        val earlierDays = eventsByDay.keys.takeWhile { it != day }
+        val earlierEvents = earlierDays.filter { it !in collapsedDays }.sumOf { eventsByDay.getValue(it).size }
+        _eventsState.value = state.copy(
+            events = listItems(collapsedDays),
+            scrollPosition = earlierDays.size + earlierEvents,
+            collapsedDays = collapsedDays
+        )
+    }
 
     fun onAddReminder(event: Event, time: ReminderTime) {
         eventsDetailUseCase.addReminder(event, time)
